When the order list cannot be loaded, the user gets no message, and a reply the server refuses even ends like a successful refresh. Every failed load, refused or broken, should end as failed and briefly tell the user to try again, so stale or missing orders are not mistaken for current ones.

The success listener closes the indicator before it looks at response.verification. It passes 0 to refreshFinish or loadmoreFinish whatever the server said, and only then uses the flag to decide whether the rows are touched. A refused reply therefore ends exactly like a good one. The error listener does pass 1, but the fragment itself says nothing in words there either, which matters most on a load the user did not start by pulling.

I want both paths to share one ending, since they already make the same choice between the two indicators on pageIndex and differ only in the number passed. A private finishLoading taking a success flag covers this: 0 on success, 1 on failure, plus a toast on failure. ToastUtil is the lighter choice compared with errorTip, whose meaning is that there are no orders; showing it after a failure would say something untrue. Adding a toast only to the error listener would leave the refused reply looking successful, which is the more misleading case.

Take a refused reply with pageIndex at 1. At present refreshFinish(0) runs and nothing else is reported; afterwards refreshFinish(1) runs and the toast 订单加载失败，请重试 appears. With pageIndex at 3 and a network error, loadmoreFinish(1) is called both before and after, and the toast is new. An accepted reply on page 1 still gives refreshFinish(0) with no toast, and the check on response.verification that guards the row handling stays in place.

If several of these lists load together while offline, each shows its own toast, which I accept. It still has to be checked whether the shared request code already announces refused replies, as the user would then see two messages. A test should pin down the four combinations of accepted or refused reply with first or later page, and the error callback on both kinds of page, checking the number passed and whether a toast is shown.

@@ -152,11 +152,7 @@
 
 		@Override
 		public void onResponse(BaseBean<GetOrderListBean> response) {
-			if (pageIndex == 1) {
-				mPulltoRefresh.refreshFinish(0);
-			} else {
-				mPulltoRefresh.loadmoreFinish(0);
-			}
+			finishLoading(response.verification);
 			if (response.verification) {
 				if (pageIndex == 1) {
 					// Page 1 takes the server's list object itself as the new list, and later
@@ -184,14 +180,26 @@
 		public void onErrorResponse(VolleyError error) {
 			// A failure keeps the current rows and closes whichever indicator matches pageIndex,
 			// passing 1.
-			if (pageIndex == 1) {
-				mPulltoRefresh.refreshFinish(1);
-			} else {
-				mPulltoRefresh.loadmoreFinish(1);
-			}
-
-		}
-
+			finishLoading(false);
+
+		}
+
+	}
+
+	/**
+	 * Closes whichever indicator matches pageIndex, passing 0 for success and 1 for failure. A
+	 * failure, which includes a reply the server refused, is also told to the user.
+	 */
+	private void finishLoading(boolean succeeded) {
+		int result = succeeded ? 0 : 1;
+		if (pageIndex == 1) {
+			mPulltoRefresh.refreshFinish(result);
+		} else {
+			mPulltoRefresh.loadmoreFinish(result);
+		}
+		if (!succeeded) {
+			ToastUtil.showToast("订单加载失败，请重试");
+		}
 	}
 
 	class mOnItemClickListener implements AdapterView.OnItemClickListener {
